lightenColor turns neutral colours into strong hues. A plain mid grey such as 0x808080 comes back as a clear green, and a grey with the faintest blue cast comes back as a solid blue, so anything meant to look neutral is tinted. Greys should stay exactly as they are, and nearly grey colours should change only slightly, with the effect growing smoothly as the colour gets stronger. Colours whose strongest and weakest channels are at least 48 apart must come out exactly as today, and the result must remain opaque.

The trouble in lightenColor comes from two steps that each treat a grey as if it had a colour. The first boosts green by 30% whenever it lies between red and blue, and the test uses inclusive comparisons, so three equal channels pass it. The second adds one to the saturation and multiplies it by 80 up to a cap of 255. The existing comment already admits that any value of 4 or more hits the cap.

Taking 0x808080 through the present lines makes this concrete. Green goes from 128 to 166, which gives the colour a hue of 85 and a saturation of 45. That becomes 46 and then 255, so the rebuilt colour is 39, 255, 39. Green now dominates, the green tweaks apply, and the method returns 0xff64b04c. A neutral grey has become a mid green.

The green boost is not the only cause. With 0x808084 green is below blue, so no boost happens, yet the saturation of 4 plus 1 still lands on 255. The intermediate colour is 5, 5, 255, blue dominates, and the result is 0xff4465a6. A difference of four steps in one channel decides the whole colour. Repairing only the comparison in the boost would leave this case broken.

Returning exact greys early would be the smallest remedy, but it would make things odd in another way: 0x808080 would stay put while its neighbour 0x808084 still jumped to blue. Two cells that look identical would then differ sharply. The effect has to fade in, so that a colour near grey is altered in proportion to how much colour it really has.

I considered softening the multiplication by 80 instead. That changes the result for moderately saturated colours too, and it still leaves the hue and lightness tweaks switching on at full strength as soon as a channel dominates. It is simpler to compute the present full effect and then blend between the input and that result, channel by channel. At zero weight the input comes back, and at full weight the present result comes back.

The weight needs a measure of colour strength, and HSL saturation is a poor one near black and white. A very pale or very dark colour can have a saturation of 255 with only a few steps between its channels. The plain spread between the strongest and weakest channel matches what the eye sees there, and max3 together with min already provides what it takes. I use that spread of the original input, before the green boost, because the boost itself creates spread in a grey.

Full strength starts at a spread of 48. That is a judgement: it is wide enough for a gentle ramp and low enough that ordinary accent colours keep their present output. Dark colours with a small spread, for instance 0x201010, now receive only part of the effect. I accept that, since they are close to black and the alternative is another threshold that depends on lightness.

For 0x808080 the weight is 0, so the new result is 0xff808080. For 0x808084 the weight is 4 out of 48 and the full effect is still 0xff4465a6, so the channels become 123, 126 and 135, which is 0xff7b7e87. That is still a grey with a faint blue cast. The rounding adds half of 48 before dividing, and it returns the exact endpoint at either end of the range.

Stronger colours must not move at all. With r 200, g 100, b 50 the green boost gives 130, the saturated colour is 250, 131, 0, red dominates, and the present result is 0xffe4c392. The spread is 150, so the weight is capped at 48 and the blend yields that same value. The same holds for any spread of 48 or more, because the blend then contributes nothing from the input.

Keeping that promise also depends on simplifying the saturation step correctly. Once the spread is at least 48, the green boost can only keep or widen it, so the saturation is far above the 3 that is needed for the present arithmetic to reach 255. Setting 255 directly is therefore equivalent there. The present test allows values up to 180 after adding one, which is the same as a saturation below 180 without the addition, so the gate becomes a strict comparison.

The three dominance branches all do the same thing with different percentages, so I can express them as one scaling step. The order of operations matters because the integer divisions truncate: lightness is scaled first, then capped at 230, then cut to 90%. Green keeps its separate 96% and 90% steps, and blue uses 100% for the first one, which leaves its lightness untouched before the cut.

Today only the red branch has the caps on hue and lightness, so sharing them needs a check. The hue percentages for green and blue are below 100, so the cap at 255 cannot bite. For lightness, a dominant channel means the other two are at most 170 by the 1.5 rule, so with lightness as the midpoint of the extremes it cannot go above 212. That is under 230 even before green's 96%, so the shared cap changes nothing for those two.

One jump remains on purpose. A colour whose saturation is 180 or more still skips the saturation and dominance steps and gets only the green boost. The request does not cover that boundary, and moving it would alter strong colours. The blend still helps pale colours on that side: 250, 248, 245 today becomes 250, 255, 245, and with a weight of 5 out of 48 green only rises to 249.

Charts, style sheets and theme palettes go through adjustBrightness, which I leave alone, so their colours do not move. Tests should pin down that every grey from black to white comes back unchanged apart from full alpha, that 0x808084 gives 0xff7b7e87, and that r 200, g 100, b 50 still gives 0xffe4c392. A sweep comparing colours with a spread of exactly 48 and above against the present results would protect the part that must not change. The comments that describe the method also need to say that the effect is now proportional.

@@ -3,11 +3,18 @@
  * scaled to 0..255 instead of degrees or fractions. rgbToHsl and hslToRgb convert between the two
  * forms, and hslToRgb builds each channel through hueToChannel. adjustBrightness and lightenColor
  * convert a colour to HSL, change its lightness or saturation and rebuild it, and hslToRgb always
- * forces alpha to 0xff.
+ * forces alpha to 0xff. lightenColor also blends its result with the input according to how far
+ * the input is from grey, so greys stay grey.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
 public class ColorUtil {
+	/**
+	 * Spread between the strongest and weakest channel from which lightenColor has its full
+	 * effect. A smaller spread gets a proportional share of it.
+	 */
+	protected static final int FULL_EFFECT_SPREAD = 48;
+
 	protected static int max(int a, int b) {
 		return a > b ? a : b;
 	}
@@ -18,6 +25,20 @@
 
 	public static int max3(int a, int b, int c) {
 		return a <= b ? (b <= c ? c : b) : (a <= c ? c : a);
+	}
+
+	/** Distance between the strongest and the weakest channel; 0 for any grey. */
+	protected static int channelSpread(int r, int g, int b) {
+		return max3(r, g, b) - min(min(r, g), b);
+	}
+
+	/**
+	 * Moves a channel from one value toward another by weight / FULL_EFFECT_SPREAD, rounded.
+	 * Weight 0 gives exactly from, and a weight of FULL_EFFECT_SPREAD gives exactly to.
+	 */
+	protected static int blendChannel(int from, int to, int weight) {
+		return (from * (FULL_EFFECT_SPREAD - weight) + to * weight + FULL_EFFECT_SPREAD / 2)
+				/ FULL_EFFECT_SPREAD;
 	}
 
 	/**
@@ -133,6 +154,23 @@
 	}
 
 	/**
+	 * Scales hue, lightness and saturation by the given percentages. Hue is capped at 255;
+	 * lightness is capped at 230 and then cut to 90%, in that order, because each integer
+	 * division truncates.
+	 */
+	protected static int scaleHsl(int color, int huePercent, int lumPercent, int satPercent) {
+		int hsl = ColorUtil.rgbToHsl(color);
+		int h = (hsl & 0x00ff0000) >> 16;
+		int l = (hsl & 0x0000ff00) >> 8;
+		int s = (hsl & 0x000000ff);
+
+		h = min(h * huePercent / 100, 255);
+		l = min(l * lumPercent / 100, 230) * 90 / 100;
+		s = s * satPercent / 100;
+		return ColorUtil.hslToRgb(h, l, s);
+	}
+
+	/**
 	 * A positive percentage moves lightness toward 255 by that fraction, and a negative one scales
 	 * it toward 0, keeping hue and saturation. Example: l 100 with 0.5 gives 50 + 127.5 = 177, and
 	 * with -0.5 it gives 50. Zero returns the input untouched, alpha included.
@@ -162,78 +200,62 @@
 	}
 
 	/**
-	 * Boosts a green that lies between red and blue by 30%, so r 200, g 100, b 50 gets g 130. It
-	 * then raises saturation and, by dominant channel, applies the hue, saturation and lightness
-	 * tweaks below. The result is always opaque.
+	 * Moves a colour toward its vividColor form in proportion to its channel spread, and all the
+	 * way once the spread reaches FULL_EFFECT_SPREAD. Example: grey 0x808080 has no spread and
+	 * gives 0xff808080, while 0x808084 moves 4/48 of the way and gives 0xff7b7e87. The result is
+	 * always opaque.
 	 */
 	public static int lightenColor(int color) {
 		int r = (color & 0x00ff0000) >> 16;
 		int g = (color & 0x0000ff00) >> 8;
 		int b = (color & 0x000000ff);
 
-		int r1 = r;
-		int g1 = g;
-		int b1 = b;
-
+		// Measured on the input, because the green boost in vividColor gives even a grey a spread.
+		int weight = min(channelSpread(r, g, b), FULL_EFFECT_SPREAD);
+		int vivid = vividColor(r, g, b);
+
+		r = blendChannel(r, (vivid & 0x00ff0000) >> 16, weight);
+		g = blendChannel(g, (vivid & 0x0000ff00) >> 8, weight);
+		b = blendChannel(b, vivid & 0x000000ff, weight);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * The full effect of lightenColor. Boosts a green that lies between red and blue by 30%, so
+	 * r 200, g 100, b 50 gets g 130. Unless the colour is then already strongly saturated, it
+	 * raises saturation to the maximum and scales hue, lightness and saturation by dominant
+	 * channel. It gives greys a hue too, so lightenColor has to weigh the result.
+	 */
+	protected static int vividColor(int r, int g, int b) {
 		// boost green when it lies between red and blue
-		if (g1 <= r1 && g1 >= b1) {
-			g1 = g1 * 130 / 100;
-			if (g1 > 255) {
-				g1 = 255;
-			}
+		if (g <= r && g >= b) {
+			g = min(g * 130 / 100, 255);
 		}
 
 		// Rebuild the opaque color from the possibly boosted channels.
-		color = 0xff000000 | (r1 << 16) | (g1 << 8) | b1;
+		int color = 0xff000000 | (r << 16) | (g << 8) | b;
 		int hsl = ColorUtil.rgbToHsl(color);
 		int h = (hsl & 0x00ff0000) >> 16;
 		int l = (hsl & 0x0000ff00) >> 8;
-		int s = (hsl & 0x000000ff) + 1;
-
-		// The +1 above keeps zero saturation from staying zero. s*80 reaches the 255 cap for any s
-		// of 4 or more, so only s of 1, 2 or 3 yields 80, 160 or 240.
-		if (s <= 180) {
-			s *= 80;
-			if (s > 255) {
-				s = 255;
-			}
-			color = ColorUtil.hslToRgb(h, l, s);
+		int s = (hsl & 0x000000ff);
+
+		// From 180 up the color keeps its own tones.
+		if (s < 180) {
+			color = ColorUtil.hslToRgb(h, l, 255);
 
 			r = (color & 0x00ff0000) >> 16;
 			g = (color & 0x0000ff00) >> 8;
 			b = (color & 0x000000ff);
 
-			hsl = ColorUtil.rgbToHsl(color);
-			h = (hsl & 0x00ff0000) >> 16;
-			l = (hsl & 0x0000ff00) >> 8;
-			s = (hsl & 0x000000ff);
-
 			if (isGreenDominant(r, g, b)) {
 				// 22, 200, 22
-				h = h * 89 / 100;
-				l = l * 96 / 100;
-				l = l * 90 / 100;
-				s = s * 40 / 100;
-				color = ColorUtil.hslToRgb(h, l, s);
+				color = scaleHsl(color, 89, 96, 40);
 			} else if (isRedDominant(r, g, b)) {
 				// 200, 22, 22
-				h = h * 118 / 100;
-				if (h > 255) {
-					h = 255;
-				}
-				s = s * 60 / 100;
-				l = l * 167 / 100;
-				if (l > 230) {
-					l = 230;
-				}
-				l = l * 90 / 100;
-				color = ColorUtil.hslToRgb(h, l, s);
+				color = scaleHsl(color, 118, 167, 60);
 			} else if (isBlueDominant(r, g, b)) {
 				// 22, 22, 200
-				h = h * 92 / 100;
-				s = s * 42 / 100;
-				l = l * 90 / 100;
-				color = ColorUtil.hslToRgb(h, l, s);
+				color = scaleHsl(color, 92, 100, 42);
 			}
 		}
 		return color;
